CircleProgressView stretches its ring into an ellipse whenever the view is not square, and it draws over its own padding. The ring should always be a true circle, centred in the space inside the padding, so the progress arc reads evenly in any layout.

In onSizeChanged the rectangle is simply the whole view inset by half the stroke width on every side. It takes its proportions straight from w and h, so an arc drawn into it is only circular when the two are equal. On an elliptical outline, equal steps of progress also cover unequal lengths of curve. The padding never enters the calculation, so a layout that sets it sees no effect on the ring.

I want the rectangle to be a square built from a centre and a radius. The radius is half of the smaller content dimension after the stroke width is taken off, and the centre is the middle of the area left by the padding. Doing this where the rectangle is already computed means the drawing needs no correction of its own. Forcing a square in measurement would be the alternative, but a parent can still impose an exact non-square size, and that would leave the padding ignored.

Take a stroke of 8. A 300 by 200 view gives a rectangle of 4, 4, 296, 196 today, which is 292 wide and 192 high. With the new calculation the radius is 96 around 150, 100, giving 54, 4, 246, 196. A 200 by 200 view with no padding gives 4, 4, 196, 196 both ways, so square views keep their look. With padding of 10 on each side, that same view moves to 14, 14, 186, 186.

When the content area is smaller than the stroke, the radius would go negative and turn the rectangle inside out, so I clamp it at zero. Padding changed at runtime without a change of size still does not reposition the ring, because onSizeChanged does not run then; I accept that limit here. Tests should pin the wide, tall, square and unevenly padded cases. The class comment should state the circle and padding behaviour, since layouts with either condition will look different. The dialogs that call showAnimation and endAnimator need no change.

@@ -19,7 +19,8 @@
 
 /**
  * A ring in cpvNormalColor with a progress arc in cpvProgressColor that starts at the top and runs
- * clockwise; the arc is full at cpvMax.
+ * clockwise; the arc is full at cpvMax. The ring is always a circle: the largest one that fits
+ * inside the view's padding, centred there when the view is wider or taller than the ring.
  */
 class CircleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -48,9 +49,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val half = paint.strokeWidth / 2
-        // Inset by half the stroke so the stroke's outer edge stays inside the view.
-        rect.set(half, half, w - half, h - half)
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // The smaller side decides the radius, as a rectangle that is not square would bend the
+        // ring into an ellipse. Leaving out the stroke width keeps the stroke's outer edge inside
+        // the padding, and a view too small for the stroke gets an empty rectangle.
+        val diameter = minOf(contentWidth, contentHeight) - paint.strokeWidth
+        val radius = (diameter / 2).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
